The Haier remote screen sends exactly one code per tap, and only when the finger lifts. Holding volume, channel or an arrow key does nothing more, so turning the volume from low to high or stepping through a long channel list takes dozens of separate taps. A real remote keeps sending while a key is held. The volume, channel and arrow keys should keep repeating for as long as they are held, and the other keys should stay single-shot. A hold should vibrate once, not the whole time. A failure or a missing emitter should produce one message per press, not a stream of them.

Today every button on this screen goes through the same path. onClick switches on the view id and calls irSend_haier_1. That method calls irSend4Kitkat inside a try, and then vibrates for 100 ms whatever the outcome. irSend4Kitkat splits the stored string from irData, transmits it once and shows a toast on any exception. If the device has no emitter, it calls nativeAd.alert_dialog instead. Android only delivers the click on release, so a long press on volup sends a single frame at the moment the finger lifts. Nothing in the fragment reacts while a finger rests on a button.

A press-and-hold has to be driven from touch events, because the click listener only fires once per gesture. I want the fragment to also implement View.OnTouchListener and to register it only on volup, voldown, chanel_up, chanel_down and the four arrow buttons. Power, the digits, menu, ok, the colour keys and the numpad toggle keep their one-shot behaviour. Repeating power or a digit would do damage: power would toggle on and off, and a digit would become "11".

I considered two ways to combine touch and click. In the first, onTouch returns true and does all the work itself. That would swallow the click and the pressed-state drawing, and it would leave keyboard and accessibility users with a button that never sends. In the second, onTouch returns false so the platform still draws the pressed state and still performs the click, and the fragment remembers that this press has already sent. I take the second. On ACTION_DOWN the code goes out at once and the view id is stored in sentOnTouchId. When the release click reaches onClick, a guard at the top sees the matching id, clears it and returns. A click that did not come from a touch, such as a keyboard or an accessibility action, finds sentOnTouchId at View.NO_ID and runs through the switch exactly as now.

Sending on touch down rather than on release is a visible change for these eight buttons. A quick tap still sends one frame, but slightly earlier. I prefer that because it is how a physical remote behaves, and because it makes a hold start immediately instead of after a pause.

The repeat itself is a Runnable posted on a Handler bound to the main looper. The sends then run on the same thread the click sends use today, so irSend4Kitkat and the toasts stay on the UI thread. After the immediate send on ACTION_DOWN, the first repeat is posted after REPEAT_START_DELAY_MS (400 ms). Later repeats follow every REPEAT_INTERVAL_MS (200 ms). Once repeatCount reaches REPEAT_SPEEDUP_AFTER (5), the gap shrinks to REPEAT_FAST_INTERVAL_MS (120 ms), so long volume or channel runs speed up. The frames in irData for these buttons add up to a few tens of milliseconds of bursts, so 120 ms leaves room between frames.

Vibration needs its own handling. irSend_haier_1 vibrates on every call. Calling it every 120 to 200 ms would keep the motor running the whole time, since each buzz lasts 100 ms. I move the body into a private sendCode(int id, boolean vibrate) and keep irSend_haier_1 public with its present signature and behaviour: it just calls sendCode(id, true). The touch-down send also vibrates, but the repeats pass false, so a hold gives one buzz.

A repeat loop must not amplify errors. When there is no emitter, irSend4Kitkat opens the alert dialog. When parsing or transmitting fails, it shows a toast. If the loop kept firing, the user would get a dialog or a toast every 200 ms. So irSend4Kitkat now returns a boolean. It returns true right after consumerIrManager.transmit. It returns false on the no-emitter path and after either catch block, which keep their toasts unchanged. sendCode passes that result on and returns false below API 19, where nothing is sent. The touch-down handler schedules a repeat only when the first send succeeded, and the runnable calls stopRepeat as soon as a send returns false. Each press therefore yields at most one dialog or one toast.

The gesture can end in three ways. ACTION_UP stops the repeat but leaves sentOnTouchId set, because the platform's click for this release still has to be swallowed. ACTION_CANCEL stops the repeat and clears sentOnTouchId, since no click will follow; this happens when the parent scrolls or another window takes the touch. The third case is a finger sliding off the button. The View class stops treating the press as a click once the pointer leaves the bounds by more than the touch slop. I mirror that on ACTION_MOVE, using ViewConfiguration's scaled touch slop for the same check. Without the slop, a release just past the edge would still produce a click while the mark had already been cleared, and the code would go out twice. Moving back inside does not restart the hold, because only ACTION_DOWN starts one. That matches how the view treats the press.

A hold can also end without any touch event at all, for example when the activity goes to the background while a finger is down. Without a guard, the handler would keep transmitting from a fragment that is no longer shown. I override onPause to call stopRepeat and clear sentOnTouchId before super.onPause. stopRepeat removes the pending runnable and resets heldId and repeatCount, so calling it when nothing is held is harmless. ACTION_DOWN also calls it first, which covers a second finger or a missed release.

For a concrete case, take holding volup from time 0 and lifting at 1100 ms. Under the present lines nothing happens until 1100 ms. Then onClick sends one frame and vibrates once: one volume step. Under the new lines a frame goes out at 0 ms with one vibration. Repeats follow at 400, 600, 800 and 1000 ms, and release stops the loop before the 1200 ms repeat. The click that Android delivers on release is consumed by the guard. That makes five frames and one buzz. A hold past 1200 ms gets the fifth repeat there, and from then on frames arrive every 120 ms.

For a quick tap on chanel_up, lasting about 100 ms, the present lines send one frame on release. The new lines send one frame at touch down, cancel the pending repeat on ACTION_UP and skip the release click. The result is still exactly one frame and one vibration. A tap on power or a digit is untouched: no touch listener is attached, sentOnTouchId stays at View.NO_ID and the switch sends as before.

The fragment has to declare the new interface and suppress the ClickableViewAccessibility lint next to the existing NewApi entry, since onTouch deliberately leaves the click in place. It also needs imports for Handler, Looper, MotionEvent and ViewConfiguration. The file's header comment and the javadoc on irSend_haier_1 describe clicks as the only way codes are sent and place the error swallowing in irSend_haier_1, so both need rewording. irData, hex2dec, the stored strings and the numpad toggle do not change.

A test should pin several things. A single tap on a repeating button transmits exactly once. A hold of known length transmits one initial frame plus the expected number of repeats at 400 ms, then 200 ms steps, then 120 ms steps after the fifth repeat. Only the first send of a hold vibrates. ACTION_CANCEL and a slide past the slop stop the loop and do not cause an extra send on release. A device without an emitter shows the dialog once per press. A keyboard-driven performClick on volup still sends. onPause during a hold leaves no callbacks on the handler.

@@ -5,7 +5,9 @@
  * per button id and registers this fragment as every button's click listener. hex2dec turns each
  * Pronto-style hex string into a comma-separated "frequency,burst,burst,..." string. A click goes
  * through onClick to irSend_haier_1, which transmits via irSend4Kitkat and then vibrates; the
- * numpad button instead swaps the navigation pad and the number pad.
+ * numpad button instead swaps the navigation pad and the number pad. Volume, channel and the
+ * four arrow buttons also listen for touches: they send on touch down and keep repeating while
+ * held, and the click delivered on release is then skipped so the code is not sent twice.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-@SuppressLint("NewApi")
-public class HAIER_7_frag extends Fragment implements View.OnClickListener {
+@SuppressLint({"NewApi","ClickableViewAccessibility"})
+public class HAIER_7_frag extends Fragment implements View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Kept across calls, so onCreateView builds the views, listeners and irData only while this is
 	 * still null.
@@ -59,6 +65,42 @@
 	 * back in irSend4Kitkat through toString.
 	 */
 	SparseArray irData;
+	/**
+	 * Delay before a held button starts repeating, and the gap between repeats once it does.
+	 * After REPEAT_SPEEDUP_AFTER repeats the gap shrinks to REPEAT_FAST_INTERVAL_MS so long
+	 * volume or channel runs go quicker.
+	 */
+	static final long REPEAT_START_DELAY_MS=400;
+	static final long REPEAT_INTERVAL_MS=200;
+	static final long REPEAT_FAST_INTERVAL_MS=120;
+	static final int REPEAT_SPEEDUP_AFTER=5;
+	/** Runs the repeat sends on the main thread, where the click sends already run. */
+	final Handler repeatHandler=new Handler(Looper.getMainLooper());
+	/** Id of the button currently held down and repeating, or View.NO_ID when none is. */
+	int heldId=View.NO_ID;
+	/** Number of repeat sends made for the current hold, not counting the touch-down send. */
+	int repeatCount;
+	/**
+	 * Id whose code was already sent on touch down; the click that Android delivers on release
+	 * for the same press is then skipped in onClick.
+	 */
+	int sentOnTouchId=View.NO_ID;
+	final Runnable repeatRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(heldId==View.NO_ID){
+				return;
+			}
+			// Repeats do not vibrate, so a long press gives one buzz; a failed send ends the hold
+			// so its toast or dialog is not shown again and again.
+			if(!sendCode(heldId,false)){
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this,repeatCount>=REPEAT_SPEEDUP_AFTER?REPEAT_FAST_INTERVAL_MS:REPEAT_INTERVAL_MS);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -256,30 +298,55 @@
 		y_buttton.setOnClickListener(this);
 		b_buttton.setOnClickListener(this);
 
+		// Volume, channel and the four arrow keys keep sending while held; the other keys stay
+		// single-shot so a long press on power or a digit cannot fire twice.
+		volup.setOnTouchListener(this);
+		voldown.setOnTouchListener(this);
+		chanel_up.setOnTouchListener(this);
+		chanel_down.setOnTouchListener(this);
+		button_up.setOnTouchListener(this);
+		button_down.setOnTouchListener(this);
+		button_left.setOnTouchListener(this);
+		button_right.setOnTouchListener(this);
+
 
 	}
 	/**
 	 * Transmits only on API 19 or higher; on older devices a click does nothing at all. Send
-	 * errors are swallowed here, so the 100 ms vibration follows every attempt, including failed
-	 * ones and the no-emitter case.
+	 * errors are swallowed in sendCode, so the 100 ms vibration follows every attempt, including
+	 * failed ones and the no-emitter case.
 	 */
 	public void irSend_haier_1(int id){
+		sendCode(id,true);
+	}
+
+	/**
+	 * Sends the code for id and reports whether it was transmitted. When vibrate is true the
+	 * 100 ms vibration follows every attempt; repeats from a held button pass false. Always
+	 * returns false below API 19, where nothing is sent.
+	 */
+	private boolean sendCode(int id,boolean vibrate){
 		if (android.os.Build.VERSION.SDK_INT >= 19) {//kitkat
+			boolean sent=false;
 			try{
-				irSend4Kitkat(id);
+				sent=irSend4Kitkat(id);
 			}catch(Exception n){
 			}
-			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			// API 26 and up need a VibrationEffect; older releases use the long-duration overload.
-			if (Build.VERSION.SDK_INT >= 26) {
-				vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-			} else {
-				vibrator.vibrate(100);
-			}
-		}
-	}
-	//irSend for kitkat users
-	private void irSend4Kitkat(int id) {
+			if(vibrate){
+				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				// API 26 and up need a VibrationEffect; older releases use the long-duration overload.
+				if (Build.VERSION.SDK_INT >= 26) {
+					vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+				} else {
+					vibrator.vibrate(100);
+				}
+			}
+			return sent;
+		}
+		return false;
+	}
+	//irSend for kitkat users; returns true only when transmit completed
+	private boolean irSend4Kitkat(int id) {
 		// The stored string is split on commas: entry 0 is the carrier frequency and the rest form
 		// the pattern. For example "39857,2470,624,...," yields frequency 39857 and a pattern
 		// starting 2470, 624.
@@ -295,6 +362,7 @@
 					pattern[i]=Integer.parseInt(pattern_length[t]);
 				}
 				consumerIrManager.transmit(Integer.parseInt(pattern_length[0]), pattern);
+				return true;
 			}else{
 				// With no emitter the code is never parsed, and nativeAd's alert_dialog is shown
 				// instead.
@@ -309,11 +377,77 @@
 		catch (Exception g){
 			Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
 		}
+		// Reached with no emitter or after either error toast; a held button stops repeating.
+		return false;
+	}
+
+	/**
+	 * Press-and-hold for the buttons registered in intilize_componenets. The code is sent at once
+	 * on touch down, then repeated after REPEAT_START_DELAY_MS until the finger lifts, slides off
+	 * the button or the gesture is cancelled. Returns false so the pressed state and the click
+	 * still happen; onClick skips that click because the press already sent its code.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				sentOnTouchId=v.getId();
+				// A failed first send (no emitter, bad code, below API 19) schedules no repeat, so
+				// its dialog or toast appears once per press.
+				if(sendCode(sentOnTouchId,true)){
+					heldId=sentOnTouchId;
+					repeatCount=0;
+					repeatHandler.postDelayed(repeatRunnable,REPEAT_START_DELAY_MS);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Same rule the view uses to drop the click: leaving the bounds by more than the
+				// touch slop. No click follows, so the mark is cleared as well.
+				float slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if(event.getX()<-slop||event.getY()<-slop||event.getX()>v.getWidth()+slop||event.getY()>v.getHeight()+slop){
+					stopRepeat();
+					sentOnTouchId=View.NO_ID;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The click that follows on release finds sentOnTouchId and sends nothing.
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				sentOnTouchId=View.NO_ID;
+				break;
+		}
+		return false;
+	}
+
+	/** Ends the current hold, if any, and drops any repeat still waiting to run. */
+	private void stopRepeat(){
+		repeatHandler.removeCallbacks(repeatRunnable);
+		heldId=View.NO_ID;
+		repeatCount=0;
+	}
+
+	@Override
+	public void onPause() {
+		// A hold interrupted by leaving the screen never sees its release, so the repeat is
+		// stopped here rather than left sending in the background.
+		stopRepeat();
+		sentOnTouchId=View.NO_ID;
+		super.onPause();
 	}
 
 	//on click method
 	@Override
 	public void onClick(View v) {
+		// A press on a hold-to-repeat button already sent its code on touch down, so the click
+		// delivered on release is consumed here. Clicks from a keyboard or accessibility service
+		// find no mark and send as usual.
+		if(v.getId()==sentOnTouchId){
+			sentOnTouchId=View.NO_ID;
+			return;
+		}
 		// Each IR case passes the clicked id unchanged to irSend_haier_1; ids without a case are
 		// ignored.
 		switch(v.getId()){
